The sent-record list handles row states with a lot of copy-paste. States 3, 4 and 5 each build their own anonymous click listener that only opens the detail screen. Those are also the same steps the group path does with a one-line lambda. Every branch also repeats the same two visibility calls for the divider and the state label, once with VISIBLE and once with GONE.

Please simplify this so each state only spells out what makes it different. Every state must keep exactly the same visible views, label text and tap behaviour it has today. That way a future change to how a state shows its label or opens details is made in one place.

In the single-record path, onBindViewHolder switches on data.State to decide which views are visible and what a tap does. The group path does a smaller version of the same thing. Looking at every branch, one pair of lines recurs. mView_divider and mState are always switched together, and always to the same value. The group path, case 0 and case 2 set both to GONE. Cases 1, 3, 4 and 5 set both to VISIBLE. Nowhere in the method is one shown while the other is hidden. This is really a single switch, "is the state label shown", written as two calls in seven places.

The second duplication is in the click handling. Cases 3, 4 and 5 each create an anonymous View.OnClickListener whose onClick calls startActivity(data), about seven lines each. The group path already does the same thing as holder.itemView.setOnClickListener(view -> startActivity(data)), and case 0 uses a lambda too. So the file already accepts lambdas, and the anonymous classes are just an older spelling of the same idea.

Cases 4 and 5 are otherwise identical. Case 5 only adds setting mIvEnvelopes_end to VISIBLE, which the single-record path hid just before the switch. Case 3 is identical to case 4 apart from replacing the mState text with envel_no_start. So three blocks of roughly eleven lines each differ by one line apiece.

My plan has two parts. First, I add a small private helper, showStateLabel(ViewHolder holder, boolean visible). It maps the flag to View.VISIBLE or View.GONE and applies that to both the divider and the state label. Every branch that now writes the pair calls the helper instead. That covers the group path, case 0, case 1, case 2 and the merged 3-to-5 block. The pairing then lives in one place, so the two views cannot drift apart in a later change.

Second, I fold cases 3, 4 and 5 into shared labels. Inside the shared body, a check on data.State == 3 sets the not-started text and a check on data.State == 5 shows the end image. The common part follows: show the label and attach the same lambda the group path uses.

I considered plain fall-through instead, with case 5 setting the end image and falling into case 4, and case 3 placed somewhere in the chain. It does not work cleanly. Case 3 and case 5 each add something the other must not get, so no order of labels lets both fall into a shared tail without one of them picking up the other's extra line. Explicit checks on the state inside one body read more plainly than a fall-through chain that needs comments to explain what it skips.

I also considered a separate bind method per state. That would add more structure than the file needs. The remaining per-state differences are one or two lines, and a method per state would just move the duplication into method headers.

Behaviour stays the same. Take a record with Num 1 and State 3. Today the mState text is first set to the completion percentage. Case 3 replaces it with envel_no_start, makes the divider and label VISIBLE, leaves mIvEnvelopes_end GONE, and attaches a listener that calls startActivity(data). After the change, the shared body sees State 3 and sets envel_no_start. It skips the end-image line because State is not 5, makes both views VISIBLE through the helper, and attaches a lambda that calls startActivity(data). The visible result and the tap target are the same.

Now take State 5. Today the label keeps the completion text, the divider, the label and the end image become VISIBLE, and a tap opens details. After the change the State 3 check is false, so the completion text stays. The State 5 check shows the end image, and the helper and lambda do the rest, so again the result is the same. The order of the visibility calls changes slightly, but these are independent view properties set within one bind, so the order has no visible effect.

The cases I have to keep exact are the ones where a listener is cleared or left in place. Cases 1 and 2 still call setOnClickListener(null). Only their visibility pair changes, and case 1 passes true while case 2 passes false, as today. Case 0 keeps its own lambda with the ScreenShot check and the RedCodeActivity fallback untouched. States outside 0 to 5 still match no label, so they still keep whatever listener the recycled holder had. The comment above the switch says exactly that and remains true. The group path calls the helper with false, which matches its current two GONE calls, and it keeps its qunfa icon and lambda. The comments on cases 3 to 5 currently describe three separate blocks, so I rewrite them as one comment for the merged block that names what each state adds. The case 3 remark about replacing the percentage text stays accurate.

Nothing outside this class depends on these branches. The helper is private and onBindViewHolder keeps its signature. The constructor, getItemCount, ViewHolder and OnItemClickLitener are unchanged, so any code that creates the adapter sees no difference. No import changes are needed, since View is already imported and the lambda syntax is already in use.

A test for this should bind one holder for each State from 0 to 5 with Num 1, plus a group record with Num above 1. For each, it should check the visibility of mView_divider, mState and mIvEnvelopes_end, the mState text, and whether itemView has a click listener. It should pin down three things in particular: State 3 shows the not-started text rather than the percentage, State 5 alone shows the end image, and States 1 and 2 clear the listener. A holder recycled from a State 4 row and rebound as a State 3 row must also end with the end image hidden. That works today because the single path hides it before the switch, and that line is unchanged.

@@ -96,8 +96,7 @@
                 holder.mMileage.setText(StringResUtil.getString(R.string.envel_is_receive,(data.Num - data.LastNum) ,data.Num));
             }
 
-            holder.mState.setVisibility(View.GONE);
-            holder.mView_divider.setVisibility(View.GONE);
+            showStateLabel(holder, false);
             holder.mUserIcon.setImageResource(R.drawable.qunfa);
             holder.itemView.setOnClickListener(view -> startActivity(data));
         } else {
@@ -121,8 +120,7 @@
                 // red.
                 case 0:
                     holder.mToUserName.setText(StringResUtil.getString(R.string.envel_wait_receive));
-                    holder.mView_divider.setVisibility(View.GONE);
-                    holder.mState.setVisibility(View.GONE);
+                    showStateLabel(holder, false);
                     holder.mSingleMoney.setTextColor(Color.RED);
                     holder.itemView.setOnClickListener(view ->{
                         // No saved code image yet: open the code screen instead
@@ -139,53 +137,31 @@
                     break;
                 // Shows the completion label and divider; taps do nothing.
                 case 1:
-                    holder.mView_divider.setVisibility(View.VISIBLE);
-                    holder.mState.setVisibility(View.VISIBLE);
+                    showStateLabel(holder, true);
                     holder.itemView.setOnClickListener(null);
                     break;
                 // Returned: a return icon and text replace the recipient, and taps do nothing.
                 case 2:
                     holder.mToUserName.setText(StringResUtil.getString(R.string.envel_envel_is_back));
-                    holder.mView_divider.setVisibility(View.GONE);
-                    holder.mState.setVisibility(View.GONE);
+                    showStateLabel(holder, false);
                     holder.mUserIcon.setImageResource(R.drawable.enve_return);
                     holder.itemView.setOnClickListener(null);
                     break;
-                // Not started: the completion percentage set above is replaced by the not-started
-                // text.
+                // Not started (3), in progress (4) and finished (5) show the label and divider,
+                // and a tap opens the detail screen. State 3 replaces the completion percentage
+                // set above with the not-started text; state 5 shows the end image that was
+                // hidden above.
                 case 3:
-                    holder.mState.setText(StringResUtil.getString(R.string.envel_no_start));
-                    holder.mView_divider.setVisibility(View.VISIBLE);
-                    holder.mState.setVisibility(View.VISIBLE);
-                    holder.itemView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            startActivity(data);
-                        }
-                    });
-                    break;
-                // In progress: the completion label stays, and a tap opens the detail screen.
                 case 4:
-                    holder.mView_divider.setVisibility(View.VISIBLE);
-                    holder.mState.setVisibility(View.VISIBLE);
-                    holder.itemView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            startActivity(data);
-                        }
-                    });
-                    break;
-                // Finished: same as state 4, plus the end image that was hidden above.
                 case 5:
-                    holder.mView_divider.setVisibility(View.VISIBLE);
-                    holder.mState.setVisibility(View.VISIBLE);
-                    holder.mIvEnvelopes_end.setVisibility(View.VISIBLE);
-                    holder.itemView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            startActivity(data);
-                        }
-                    });
+                    if (data.State == 3) {
+                        holder.mState.setText(StringResUtil.getString(R.string.envel_no_start));
+                    }
+                    if (data.State == 5) {
+                        holder.mIvEnvelopes_end.setVisibility(View.VISIBLE);
+                    }
+                    showStateLabel(holder, true);
+                    holder.itemView.setOnClickListener(view -> startActivity(data));
                     break;
             }
         }
@@ -213,6 +189,15 @@
         mContext.startActivity(intent);
     }
 
+    /**
+     * The divider and the state label are always shown or hidden together.
+     */
+    private void showStateLabel(ViewHolder holder, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        holder.mView_divider.setVisibility(visibility);
+        holder.mState.setVisibility(visibility);
+    }
+
     @Override
     public int getItemCount() {
         return Items == null ? 0 : Items.size();
